All member post hot/new switches share one sort choice, but only the switch that is tapped changes its look. Any other switch on screen keeps highlighting the old choice, and so does one that scrolls away and returns, until some caller happens to refresh it. The highlighted label then contradicts the sort order actually in force.

Every switch on screen should show the current choice as soon as it changes, and one that comes back on screen should show it without outside help. A tap must still report the sort exactly once, and existing callers must keep working unchanged.

The sort choice here is process-wide state, while the look of the labels is per view. handleClick writes the companion sortType, calls updateStyle() on the view that received the tap, and then calls reportSort(). Since updateStyle() only touches the labels in that view's own binding, no other MemberPostHotListSwitch learns that the shared value has moved. The only remedy today is refresh(), which a caller has to invoke on each instance, and its comment says that it exists for exactly this situation.

Take two attached switches, A and B, both styled while sortType is 0, which means hot. The user taps the new label on A. Under the present lines sortType becomes 1, A is restyled with new highlighted, and the sort is reported. B still highlights hot, although the value it is meant to represent is now 1, and it stays that way until somebody calls refresh() on B.

The second case involves time rather than a second visible view. Suppose switch C is styled at 0, leaves the window, and sortType becomes 1 while it is away. When C is attached again, nothing in the present class reacts to the attachment, so C still highlights hot. The holder PostViewHolderHotNewSwitchLab does call refresh(), probably when it binds, but a list can reattach a cached row without binding it again, so I do not want correctness to depend on that call.

The cause is the same in both cases: the class owns the shared state but has no idea which of its instances are displaying it. The natural place to fix this is therefore the class itself. I want a companion set, attachedSwitches, that a switch joins in onAttachedToWindow and leaves in onDetachedFromWindow. Whoever changes the choice can then go through that set, and the moment of attachment is the right time for a returning switch to catch up.

I considered having each switch listen for the MemberPostSortEvent that a tap already posts. That ties the look of a widget to a message whose purpose is to tell the lists to reload, and it misses the case where a caller assigns sortType directly and calls refresh(), because refresh() deliberately does not report. Turning sortType into a property with a custom setter is also tempting, but it is a @JvmField, and Java code may read or write it as a plain static field. It has to keep that form, just as clickLocked does, since PostListFragment assigns clickLocked = true directly.

That leaves refresh() as the one signal that the value may have changed. I let it restyle its own view first, unconditionally, as it does now, and then walk attachedSwitches so that the others follow. handleClick can call refresh() where it calls updateStyle() today, so the tap path and the caller path share the same propagation. Because the receiver is styled before the walk, a switch that gets refreshed or clicked while it is not attached still updates itself even though it is absent from the set.

Going through every attached switch on each refresh() would be wasteful if each one fully restyled itself. updateStyle() looks up colours and replaces backgrounds, and replacing a background can request another layout pass. So each switch remembers the sortType it was last styled for in shownSortType, and a private syncStyle() calls updateStyle() only when that differs from the current value. When a row is refreshed and then attached, the attachment costs one comparison.

The type of sortType is Int?, and the comment on updateStyle() gives null a meaning of its own: both labels are dimmed. This means that null in shownSortType cannot double as a marker for a switch that has never been styled. A separate styled flag covers that. Without it, a fresh switch attached while sortType is null would look up to date and would probably keep whatever look its layout gives it. updateStyle() records both fields itself, so outside code that calls it directly also keeps the record accurate.

With the new behaviour, the first example runs differently after the tap. sortType becomes 1, refresh() styles A and sets its shownSortType to 1, and the walk then reaches both switches. A compares 1 with 1 and does nothing, while B compares 0 with 1 and restyles, so both highlight new before reportSort() runs. In the second example, C compares its remembered 0 with 1 in onAttachedToWindow and corrects itself there.

Reporting must not multiply. reportSort() is called only from the tapped view after the walk, and neither refresh() nor syncStyle() calls it, so a tap with five attached switches still reports once. The early return for SingleClick and clickLocked stays ahead of all this, which means that an ignored tap changes neither the value nor any label.

A static set of views raises the question of leaks. A switch is held only between attachment and detachment, during which its window keeps it alive anyway, and it removes itself before calling super.onDetachedFromWindow(). The set needs no locking because attachment, clicks and styling all belong to the main thread. Restyling changes text colours and backgrounds and does not attach or detach a switch, so the walk does not alter the set it iterates over. What still has to be checked is whether any screen shows a list that deliberately ignores the shared choice, since its switch would now follow that choice sooner.

Tests should pin down the two-switch case in both directions: after a tap on A, B highlights the same label and exactly one event is posted. A second test should detach a switch, change sortType, attach it again and check its highlight without calling refresh(). I would also cover a first attachment with sortType set to null, where both labels must be dimmed, and a refresh() on a detached switch, which must update that switch as well as the attached ones. Finally, a tap while clickLocked is true should leave every switch as it was.

@@ -1,9 +1,10 @@
 /*
  * A hot/new sort toggle for a member's post list that reuses the comment-list switch layout and
  * binding. A click that passes SingleClick and the clickLocked check sets the companion sortType,
- * restyles both labels and posts a MemberPostSortEvent. Its sortType and clickLocked are its own
- * companion fields, independent of CommentListSwitch's, and shared by every
- * MemberPostHotListSwitch.
+ * restyles every attached switch and posts one MemberPostSortEvent. Its sortType and clickLocked
+ * are its own companion fields, independent of CommentListSwitch's, and shared by every
+ * MemberPostHotListSwitch. A switch also catches up with sortType by itself when it is attached to
+ * a window.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.widget
 
@@ -23,6 +24,11 @@
     @JvmField
     var binding: LayoutCommentListSwitchBinding? = null
 
+    // The sortType this switch was last styled for. Null is a valid sortType, so styled tells
+    // whether the labels have been styled at all.
+    private var shownSortType: Int? = null
+    private var styled = false
+
     constructor(context: Context) : super(context) {
         // Same layout and binding class as CommentListSwitch, so the hot and new label ids are the
         // same.
@@ -41,6 +47,34 @@
         }
     }
 
+    /**
+     * Joins the switches that follow sortType, and catches up if it changed while this one was
+     * off screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedSwitches.add(this)
+        syncStyle()
+    }
+
+    /**
+     * Leaves the shared set so that it never keeps a view alive after its window has let it go.
+     */
+    override fun onDetachedFromWindow() {
+        attachedSwitches.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restyles only if the labels do not show the current sortType yet, which keeps attaching and
+     * refreshing cheap for switches that are already up to date.
+     */
+    private fun syncStyle() {
+        if (!styled || shownSortType != sortType) {
+            updateStyle()
+        }
+    }
+
     private fun handleClick(view: View) {
         // Ignore repeated clicks and clicks while switching is locked
         if (SingleClick.isSingleClick() || clickLocked == true) {
@@ -54,17 +88,24 @@
             R.id.list_switch_new -> sortType = 1
         }
 
-        updateStyle()
+        // Restyle every switch before reporting, so observers find them all up to date
+        refresh()
 
+        // Only the clicked switch reports, so one click posts one event
         reportSort()
     }
 
     /**
-     * Restyles from the shared sortType without reporting, for when another instance or caller has
-     * changed it.
+     * Restyles from the shared sortType without reporting, for when a click or a caller has
+     * changed it. This switch is always restyled, even while detached; the other attached switches
+     * are restyled only if they still show a different sortType.
      */
     fun refresh() {
         updateStyle()
+
+        for (attachedSwitch in attachedSwitches) {
+            attachedSwitch.syncStyle()
+        }
     }
 
     /**
@@ -87,6 +128,10 @@
      * ct_2 and none; a null sortType dims both.
      */
     fun updateStyle() {
+        // Remember what the labels are about to show, for syncStyle
+        shownSortType = sortType
+        styled = true
+
         val ct1Color = ContextCompat.getColor(context, R.color.ct_1)
         val ct12Color = ContextCompat.getColor(context, R.color.ct_2)
 
@@ -118,9 +163,14 @@
     }
 
     /**
-     * Static for the life of the process; only a clickLocked of true blocks clicks.
+     * Static for the life of the process; only a clickLocked of true blocks clicks. Code that
+     * assigns sortType directly should call refresh() on any one switch to update all attached
+     * ones.
      */
     companion object {
+        // Switches currently attached to a window; used on the main thread only
+        private val attachedSwitches = mutableSetOf<MemberPostHotListSwitch>()
+
         // 0 = hot, 1 = new
         @JvmField
         var sortType: Int? = 0
